The option mask for all network objects is a bare decimal number, so nobody can tell which options it covers or check it after an option changes. The interface description also wrongly says every option is a single bit. Make the mask's contents readable and the description accurate, keeping its value.

SWGOPT_ALLE_NETZOBJEKTE is written as 25690104, under a comment that only says "alle Netzobjekte". To learn what it selects, a reader has to break the number into powers of two and match each one to a constant by hand. The interface comment makes this worse: it promises that every option value is a single power of two, which this one is not.

The number splits into 16777216 + 8388608 + 524280, and 524280 is every power of two from 8 up to 262144. That makes eighteen bits: sixteen consecutive ones plus two higher ones. Writing the mask as an OR of the named SWGOPT_ constants states this directly. A hex literal or a longer comment would still leave a number to be kept in step by hand. Building it from "everything except" would silently pull in any option added later, so I prefer the explicit list. The options that look as if they might belong but do not are worth naming in the comment, because their absence is otherwise easy to take for an oversight.

The value has to stay exactly the same, since SignalSpinne, ValidPPV and IOptionCommander all inherit these constants, and option values may well be stored somewhere. Testing the mask against SWGOPT_INTERDISTRIBUTOR (16777216) gives 16777216 with the literal and with the OR expression; testing it against SWGOPT_CONSIDERDISTURBED (33554432) gives 0 in both. The expression uses only constants of the same interface, so it remains a compile-time constant of type long, and classes that have already inlined the number still agree with it.

The description keeps its rule for the individual options and names the combined mask as the exception. A test should pin the mask to 25690104, which would catch a constant missing from the list or one too many, and also check that SWGOPT_CONSIDERDISTURBED stays outside it.

@@ -1,8 +1,9 @@
 package de.daldavik.infocable.modules.signalpath.db.as;
 
 /**
- * Option bits and calculation kinds shared by the signal path search; every option value is a
- * single power of two so several can be OR-ed into one long.
+ * Option bits and calculation kinds shared by the signal path search; every individual option
+ * value is a single power of two so several can be OR-ed into one long. The only exception is
+ * {@link #SWGOPT_ALLE_NETZOBJEKTE}, which already combines several SWGOPT_ values.
  */
 public interface ISwgOptions {
 	// allgemein
@@ -60,8 +61,19 @@
 		SWGOPT_INTERDISTRIBUTOR = 16777216,
 		// betrifft nur die Nahtstelle SToOL
 		SWGOPT_CONSIDERDISTURBED = 33554432,
-		// alle Netzobjekte
-		SWGOPT_ALLE_NETZOBJEKTE = 25690104;
+		// alle Netzobjekte (Kombination der Einzeloptionen);
+		// nicht enthalten: SIGNALWEGTYP, TEILNEHMERNR, KATALOGTYP, STATUS, LOGKANAL,
+		// LAENGE, GEWERKE und CONSIDERDISTURBED
+		SWGOPT_ALLE_NETZOBJEKTE =
+			SWGOPT_NETZKNOTEN | SWGOPT_STANDORT
+			| SWGOPT_ZONE | SWGOPT_EINBAUTEIL
+			| SWGOPT_PORTAN | SWGOPT_PROTOKOLLAN
+			| SWGOPT_LOGADRESSEAN | SWGOPT_PHYSADRESSEAN
+			| SWGOPT_PORTAB | SWGOPT_PROTOKOLLAB
+			| SWGOPT_LOGADRESSEAB | SWGOPT_PHYSADRESSEAB
+			| SWGOPT_TRASSE | SWGOPT_KABEL | SWGOPT_LEITUNG
+			| SWGOPT_NETZOBJEKTE
+			| SWGOPT_KKABEL | SWGOPT_INTERDISTRIBUTOR;
 	
 	// f. Suchoption
 	public final static long
